The initial-load screen listens for FAIL broadcasts but does nothing with them. A failed catalog leaves a percentage on screen as if loading were still going on. A failed notification run never hands control back to the activity, so the screen can wait forever.

The catalog SUCCESS display reads its total back from the progress bar. That value can belong to the notification phase, and it breaks outright when the layout has no bar. Notification items beyond the announced total show "5 of 4" and more than 100%.

The screen should show every phase, including failures, from the progress actually received for that phase.

Today the filter admits seven actions, FAIL among them, but onReceive has no FAIL case for any of the three primary types. A FAIL is accepted and then dropped. For the catalog phase this leaves the bar, the "x of y" text and the percent exactly where the last DOWNLOADING or UPDATED left them, and the percent still looks like live progress. For the notification phase it is worse. Only SUCCESS calls launchingActivity.finishIfComplete(), so when the notification directory fails the activity is never asked whether it is done.

The catalog SUCCESS case passes progressBar.getMax() twice to updateCatalogInfo. This has two problems. First, the constructor comment promises that any view not found stays null and that the update methods skip it. This branch dereferences progressBar before any update method runs, so a layout without a progress bar throws on catalog SUCCESS. Second, the bar is shared with the notification phase. updateNotificationInfo also calls setMax, so if a notification START arrives between a catalog's DOWNLOADING and its SUCCESS, the catalog is shown as complete with the notification target. Take DOWNLOADING with 30 of 120, then a notification START with a target of 4, then catalog SUCCESS. The present lines show "4 of 4" under the catalog title. The bar is simply the wrong place to remember the catalog's total.

The notification side already keeps its own state in notificationsCountIndex and notificationCountTarget. I give the catalog side the same treatment with three fields: the catalog name, count and target from the latest catalog broadcast. START resets count and target to 0. UPDATED, DOWNLOADING and DOWNLOADED store what their extras say. SUCCESS sets the count to the stored target. The example above then shows "120 of 120" and 100%, and no view is read at all. I keep the existing rule that a missing count or target extra defaults to 0, which still hides the percent and "x of y". Falling back to the last known values would be a separate behavioural change that nobody has asked for.

One visible difference follows from this. If a catalog SUCCESS arrives with no earlier catalog broadcast, the old code read the bar's untouched max, which defaults to 100, and showed "100 of 100". The new code shows 0 of 0, so percent and "x of y" are hidden. I think that is the honest display for a catalog whose size was never announced.

The catalog switch has three identical branches for UPDATED, DOWNLOADING and DOWNLOADED. Since every branch now only updates state and then renders, I merge them into one group of case labels and do the single updateCatalogInfo call after the switch. Unknown actions return early so they still have no effect. I also move each primary type's handling into its own private method. onReceive becomes a short routing switch, and the per-phase rules sit next to the state they touch. The routing order stays the same: first the primary MIME type, then the action.

For a catalog FAIL I keep the title, the bar and the "x of y" text at the last values received. I then hide the percent. The count that was reached is still useful to show. A percentage invites the reading that loading is continuing. I deliberately do not hide the "x of y" text. updateNotificationInfo never touches its visibility, so hiding it on a catalog failure would keep it hidden for the whole notification phase that may follow.

For a notification directory FAIL I redraw with the count reached against the stored target, hide the percent for the same reason, and call launchingActivity.finishIfComplete() as SUCCESS does. The existing comment already says the activity, not this handler, decides whether the screen closes. Handing it control is therefore safe. The activity probably checks its own completion state and stays open if it considers the load incomplete. That still has to be checked in the activity, but without this call the activity is never consulted at all after a failure.

The notification item counter has its own gap. CREATED increments notificationsCountIndex without bound. With a target of 4 the fifth item shows "5 of 4" and 125%, while the bar silently clamps at 4. Now, once the index passes a positive target, the target is raised to match, so the fifth item shows "5 of 5" and 100%. I only raise it when the target is positive. A START without a target extra stores 0, and raising an unknown target to each new index would show 100% on every single item. Keeping 0 preserves the current zero-percent string and "3 of 0" for that case. A later SUCCESS shows the raised target as complete, which is what was actually received.

The two update methods repeat the same bar update and the same percent formatting with RoundingMode.UP. Both now need identical behaviour, and the catalog path gains a new call site for the FAIL state. So I pull the bar update into a small helper that keeps the null check. I pull the percent formatting into another helper that is called only inside the existing percent null checks. The differences between the methods stay exactly where they are. For a max of 0, the notification path sets the zero-percent string and the catalog path hides the percent. Only the catalog path changes the visibility of "x of y". The rounding comment moves into the percent helper. One of 3 still reads 34%.

The class header comment says catalog broadcasts carry their own count and target, and that SUCCESS hands control back. Both statements become incomplete. I rewrite it to say that the catalog's last count and target are remembered for SUCCESS, and that FAIL keeps the count reached but hides the percent and, for notifications, also hands control back. The field comment on notificationCountTarget says the value is taken from the START extra. That is no longer the whole story, so it now mentions that extra items raise it. The comment above the routing switch talks about unlisted actions inside each case, so it now refers to each handler.

Nothing outside this class changes. The intent filter is untouched. getCatalogTitle and getNotificationTitle keep their protected signatures for subclasses. The constructor is unchanged. The extras read, isinf_mxname, isinf_progress_count and isinf_progress_target, are the same, with the same defaults.

A test should pin down several cases. Catalog DOWNLOADING 30 of 120, then notification START 4, then catalog SUCCESS must show "120 of 120" and 100%. Catalog SUCCESS with a layout lacking the progress bar must not throw. Catalog FAIL after 30 of 120 must leave "30 of 120" text and the bar at 30 with the percent invisible. Notification START 4 followed by five CREATED must end at "5 of 5" and 100%. Notification START without a target followed by CREATED must still show the zero-percent string and "1 of 0". Notification FAIL must call finishIfComplete exactly once and leave the percent hidden.

The ordering of calls during a FAIL matters. updateCatalogInfo and updateNotificationInfo set the percent visible when the max is positive, so the hide has to come after the redraw, not before. Otherwise the failure would still display a live-looking percentage.

@@ -3,9 +3,11 @@
  * broadcast intents and updating a progress bar, a title, an "x of y" text and a percentage. The
  * filter admits catalog-directory, notification-directory and notification-item data types with a
  * set of lifecycle actions, and onReceive routes each intent first by its primary MIME type, then
- * by its action. Catalog broadcasts carry their own count and target. Notification progress is
- * instead counted here: START stores the target and resets the counter, each CREATED item adds
- * one, and SUCCESS fills the bar and hands control back to the activity.
+ * by its action. Catalog broadcasts carry their own count and target; the last ones received are
+ * remembered so that SUCCESS, which carries neither, can show the catalog as complete. Notification
+ * progress is instead counted here: START stores the target and resets the counter, each CREATED
+ * item adds one, and SUCCESS fills the bar and hands control back to the activity. FAIL keeps the
+ * count reached but hides the percent; a failed notification run also hands control back.
  */
 package com.vallezo.informer.tools.ui;
 
@@ -36,9 +38,18 @@
     private int notificationsCountIndex;
     /**
      * Total taken from the notification START broadcast's progress-target extra, kept so that
-     * later item and SUCCESS broadcasts, which carry no target, can still show "x of y".
+     * later item and SUCCESS broadcasts, which carry no target, can still show "x of y". When more
+     * items arrive than a positive target announced, it is raised to the number received.
      */
     private int notificationCountTarget;
+    /**
+     * Name, count and target from the latest catalog broadcast. They are kept here rather than
+     * read back from the progress bar, which the notification phase also sets and which may be
+     * missing from the layout.
+     */
+    private String catalogName;
+    private int catalogCount;
+    private int catalogTarget;
 
     //-- Constructors
     public InitialLoadHandler(InitialLoadActivity launchingActivity) {
@@ -73,65 +84,94 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents whose primary type matches no case below fall through with no effect, as do
-        // unlisted actions inside each case.
+        // unlisted actions inside each handler.
         String primary = MimeTypes.extractInfo(intent).primary;
         switch (primary) {
             case "vnd.com.vallezo.informer.catalog.dir":
-                switch (intent.getAction()) {
-                    case "vnd.com.vallezo.informer.START":
-                        // START has no target yet, so 0 of 0 makes updateCatalogInfo hide both the
-                        // percent and the "x of y" text.
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"), 0, 0);
-                        break;
-                    case "vnd.com.vallezo.informer.UPDATED":
-                        // Counts arrive as long extras and are narrowed to int; a missing extra
-                        // defaults to 0, which also hides the percent and "x of y".
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"),
-                                (int) intent.getLongExtra("isinf_progress_count", 0),
-                                (int) intent.getLongExtra("isinf_progress_target", 0));
-                        break;
-                    case "vnd.com.vallezo.informer.SUCCESS":
-                        // SUCCESS carries no counts, so the bar's current max is used for both
-                        // values, showing the last known target as complete.
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"),
-                                progressBar.getMax(),
-                                progressBar.getMax());
-                        break;
-                    case "vnd.com.vallezo.informer.DOWNLOADING":
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"),
-                                (int) intent.getLongExtra("isinf_progress_count", 0),
-                                (int) intent.getLongExtra("isinf_progress_target", 0));
-                        break;
-                    case "vnd.com.vallezo.informer.DOWNLOADED":
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"),
-                                (int) intent.getLongExtra("isinf_progress_count", 0),
-                                (int) intent.getLongExtra("isinf_progress_target", 0));
-                        break;
+                onCatalogBroadcast(intent);
+                break;
+            case "vnd.com.vallezo.informer.notification.dir":
+                onNotificationDirBroadcast(intent);
+                break;
+            case "vnd.com.vallezo.informer.notification.item":
+                onNotificationItemBroadcast(intent);
+                break;
+        }
+    }
+
+    private void onCatalogBroadcast(Intent intent) {
+        switch (intent.getAction()) {
+            case "vnd.com.vallezo.informer.START":
+                // START has no target yet, so 0 of 0 makes updateCatalogInfo hide both the
+                // percent and the "x of y" text.
+                catalogName = intent.getStringExtra("isinf_mxname");
+                catalogCount = 0;
+                catalogTarget = 0;
+                break;
+            case "vnd.com.vallezo.informer.UPDATED":
+            case "vnd.com.vallezo.informer.DOWNLOADING":
+            case "vnd.com.vallezo.informer.DOWNLOADED":
+                // Counts arrive as long extras and are narrowed to int; a missing extra
+                // defaults to 0, which also hides the percent and "x of y".
+                catalogName = intent.getStringExtra("isinf_mxname");
+                catalogCount = (int) intent.getLongExtra("isinf_progress_count", 0);
+                catalogTarget = (int) intent.getLongExtra("isinf_progress_target", 0);
+                break;
+            case "vnd.com.vallezo.informer.SUCCESS":
+                // SUCCESS carries no counts, so the last known catalog target is shown as complete.
+                catalogName = intent.getStringExtra("isinf_mxname");
+                catalogCount = catalogTarget;
+                break;
+            case "vnd.com.vallezo.informer.FAIL":
+                // The count reached stays shown, but the percent is hidden so that a stopped load
+                // does not read as one still in progress.
+                catalogName = intent.getStringExtra("isinf_mxname");
+                updateCatalogInfo(catalogName, catalogCount, catalogTarget);
+                if (percent!=null) {
+                    percent.setVisibility(View.INVISIBLE);
                 }
-                break;
-            case "vnd.com.vallezo.informer.notification.dir":
-                switch (intent.getAction()) {
-                    case "vnd.com.vallezo.informer.START":
-                        notificationCountTarget = (int) intent.getLongExtra("isinf_progress_target", 0);
-                        notificationsCountIndex = 0;
-                        updateNotificationInfo(notificationsCountIndex, notificationCountTarget);
-                        break;
-                    case "vnd.com.vallezo.informer.SUCCESS":
-                        updateNotificationInfo(notificationCountTarget, notificationCountTarget);
-                        // Whether the screen actually closes is decided by the activity, not here.
-                        launchingActivity.finishIfComplete();
-                        break;
+                return;
+            default:
+                return;
+        }
+        updateCatalogInfo(catalogName, catalogCount, catalogTarget);
+    }
+
+    private void onNotificationDirBroadcast(Intent intent) {
+        switch (intent.getAction()) {
+            case "vnd.com.vallezo.informer.START":
+                notificationCountTarget = (int) intent.getLongExtra("isinf_progress_target", 0);
+                notificationsCountIndex = 0;
+                updateNotificationInfo(notificationsCountIndex, notificationCountTarget);
+                break;
+            case "vnd.com.vallezo.informer.SUCCESS":
+                updateNotificationInfo(notificationCountTarget, notificationCountTarget);
+                // Whether the screen actually closes is decided by the activity, not here.
+                launchingActivity.finishIfComplete();
+                break;
+            case "vnd.com.vallezo.informer.FAIL":
+                // The run is over although not every item arrived: the count reached stays shown
+                // without a percent, and the activity again decides whether the screen closes.
+                updateNotificationInfo(notificationsCountIndex, notificationCountTarget);
+                if (percent!=null) {
+                    percent.setVisibility(View.INVISIBLE);
                 }
-                break;
-
-            case "vnd.com.vallezo.informer.notification.item":
-                switch (intent.getAction()) {
-                    case "vnd.com.vallezo.informer.CREATED":
-                        // With a target of 4, the third CREATED shows "3 of 4" and 75%.
-                        notificationsCountIndex++;
-                        updateNotificationInfo(notificationsCountIndex, notificationCountTarget);
-                        break;
+                launchingActivity.finishIfComplete();
+                break;
+        }
+    }
+
+    private void onNotificationItemBroadcast(Intent intent) {
+        switch (intent.getAction()) {
+            case "vnd.com.vallezo.informer.CREATED":
+                // With a target of 4, the third CREATED shows "3 of 4" and 75%.
+                notificationsCountIndex++;
+                // A fifth item against a target of 4 raises the target, showing "5 of 5" rather
+                // than "5 of 4"; an unknown target of 0 is left as it is.
+                if (notificationCountTarget > 0 && notificationsCountIndex > notificationCountTarget) {
+                    notificationCountTarget = notificationsCountIndex;
                 }
+                updateNotificationInfo(notificationsCountIndex, notificationCountTarget);
                 break;
         }
     }
@@ -141,22 +181,13 @@
      * percent, and the "x of y" visibility is never changed.
      */
     private void updateNotificationInfo(int val, int max) {
-        if (progressBar!=null) {
-            progressBar.setMax(max);
-            progressBar.setProgress(val);
-        }
+        showBar(val, max);
         if (title!=null) {
             title.setText(String.format(launchingActivity.getString(R.string.initialload_getting_notification), getNotificationTitle()));
         }
         if (percent!=null){
             if (max > 0) {
-                // 1 of 3 gives 0.333…; because the format rounds up, a percentage shown without
-                // fraction digits reads 34%, so any started progress never reads as 0%.
-                double d = (double)val / (double)max;
-                percent.setVisibility(View.VISIBLE);
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setRoundingMode(RoundingMode.UP);
-                percent.setText(numberFormat.format(d));
+                showPercent(val, max);
             } else {
                 percent.setText(R.string.initialload_zero_percent);
             }
@@ -172,20 +203,13 @@
      * a different catalog.
      */
     private void updateCatalogInfo(String catName, int val, int max) {
-        if (progressBar!=null) {
-            progressBar.setMax(max);
-            progressBar.setProgress(val);
-        }
+        showBar(val, max);
         if (title!=null) {
             title.setText(String.format(launchingActivity.getString(R.string.initialload_loading_x), getCatalogTitle(catName)));
         }
         if (percent!=null){
             if (max > 0) {
-                double d = (double)val / (double)max;
-                percent.setVisibility(View.VISIBLE);
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setRoundingMode(RoundingMode.UP);
-                percent.setText(numberFormat.format(d));
+                showPercent(val, max);
             } else {
                 percent.setVisibility(View.INVISIBLE);
             }
@@ -202,6 +226,26 @@
         }
     }
 
+    private void showBar(int val, int max) {
+        if (progressBar!=null) {
+            progressBar.setMax(max);
+            progressBar.setProgress(val);
+        }
+    }
+
+    /**
+     * Only called with a positive max and a percent view present. 1 of 3 gives 0.333…; because
+     * the format rounds up, a percentage shown without fraction digits reads 34%, so any started
+     * progress never reads as 0%.
+     */
+    private void showPercent(int val, int max) {
+        double d = (double)val / (double)max;
+        percent.setVisibility(View.VISIBLE);
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setRoundingMode(RoundingMode.UP);
+        percent.setText(numberFormat.format(d));
+    }
+
     /**
      * Delegates to the activity; being protected, it can be overridden to change the displayed
      * title without touching the update logic.
